The example prints only "validate(): true" or "validate(): false" at the end. When the answer is false, nothing says which element or value broke the schema or where it sits in the saved file. Anyone adapting the example to real data must then guess which of the many setters caused it. The example should list each problem that validation finds, with its severity, its position in the written file where that is known, and the message. When the document is valid, the output should stay as it is today.

Right now the example builds the batch, saves it pretty-printed, parses the same file back and prints a few values. The last line prints the bare result of `read.validate()`. The comment above that line says the call is only printed, so an invalid tree is still saved, parsed and read without failing. That behaviour is deliberate and I keep it. What is missing is any explanation when the boolean is false. The tree sets a good number of fields. Several are empty strings, such as the comments and all of the legal-representative fields, and whether the schema accepts those probably still has to be checked. Someone copying this code and plugging in their own data gets "false" with no clue where to look.

XMLBeans already offers a way to get the reasons. `validate` takes an `XmlOptions`, and `setErrorListener` on it accepts a collection that the validator fills with `XmlError` objects. The file already builds `XmlOptions` inline for the save, so building another one for validation fits the existing style. I collect into a `List<XmlError>` backed by an `ArrayList`. That needs the `java.util` imports next to `GregorianCalendar` and an import of `org.apache.xmlbeans.XmlError` next to `XmlOptions`.

For the position to mean anything, the parsed document has to carry line numbers. XMLBeans records them only when the load options ask for it. So the parse call changes from `Factory.parse(file)` to `Factory.parse(file, new XmlOptions().setLoadLineNumbers())`. This fits the example well, because the file was saved with pretty printing. A line number then points at a readable line in e9-example.xml, or in whatever path came from the first argument, and the reader can open that file and find the element. The getters that print citizen, year, child and areas are unaffected by the option.

I considered validating the in-memory `batchDoc` before saving instead. That would give errors without file positions, since a tree built by `addNew` calls has no lines. It would also move validation away from the read-back step that the comments describe. Validating the parsed copy keeps the current order: save, parse, read, validate. I also considered failing the program when validation fails. That contradicts the stated intent that an invalid tree still goes through the whole path, so I leave the exit behaviour alone.

Formatting one error gets its own small private static method, so `main` stays a straight sequence of prints. It maps `getSeverity()` onto "error", "warning" or "info" using the `XmlError.SEVERITY_*` constants. It appends " at line N" and ", column M" only when `getLine()` and `getColumn()` are not negative, because XMLBeans reports an unknown position as -1. Then it adds ": " and `getMessage()`. Each error prints indented by two spaces under the `validate():` line, so the existing output keeps its column layout.

Here is what the output looks like. For a tree that validates, today the last line is "validate():  true". Afterwards it is still exactly "validate():  true", because the error list is empty and the loop prints nothing. The boolean comes from the same `validate` call, now with options. Suppose instead one of the values is rejected by the schema. Today the reader sees only "validate():  false". Afterwards they see "validate():  false" followed by a line such as "  error at line L, column C: …", with the validator's own message. If the validator cannot place the error, the line reads "  error: …".

The edge cases are modest. An error without a cursor location has line -1 and prints without a position. A column of -1 with a known line prints only the line. The listener may also collect warnings or info entries that do not make `validate` return false. Those are printed too and labelled by severity, so they are not mistaken for failures. The comment above the validate print must also describe the new output, because it currently says the result is only printed.

A test around this example should pin two things. First, that a valid batch still produces exactly the "validate():  true" line with nothing after it. Second, that a batch with a value the schema rejects produces "false" plus at least one indented "error" line whose line number points into the saved file. Parsing with line numbers should be checked not to change the read-back values printed before it.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -102,7 +105,8 @@
         File file = new File(args.length > 0 ? args[0] : "e9-example.xml");
         batchDoc.save(file, new XmlOptions().setSavePrettyPrint());
 
-        IncgE9Ver2008BatchDocument read = IncgE9Ver2008BatchDocument.Factory.parse(file);
+        // Line numbers are loaded so that validation errors can point into the saved file.
+        IncgE9Ver2008BatchDocument read = IncgE9Ver2008BatchDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
         // Index 0 exists only because exactly one document, child and table row were added, and
         // the getters below rely on the same single entries.
         IncgE9Ver2008DocumentStructure back = read.getIncgE9Ver2008Batch().getIncgE9Ver2008DocumentArray(0);
@@ -113,7 +117,40 @@
         System.out.println("building mm: " + back.getTable1Array(0).getFieldArray(0).getFMainMm());
         System.out.println("land mm:     " + back.getTable2Array(0).getFieldArray(0).getFMonoMm());
         // validate() is only printed here, so an invalid tree is still saved, parsed and read
-        // without failing.
-        System.out.println("validate():  " + read.validate());
+        // without failing. Each problem the validator reports is listed under the result, with
+        // its position in the saved file where one is known.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = read.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("validate():  " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + describe(error));
+        }
+    }
+
+    /**
+     * Formats one validation error as severity, line and column in the saved file, and message.
+     * XMLBeans reports an unknown line or column as -1, which is left out.
+     */
+    private static String describe(XmlError error) {
+        String severity;
+        switch (error.getSeverity()) {
+            case XmlError.SEVERITY_ERROR:
+                severity = "error";
+                break;
+            case XmlError.SEVERITY_WARNING:
+                severity = "warning";
+                break;
+            default:
+                severity = "info";
+                break;
+        }
+        StringBuilder text = new StringBuilder(severity);
+        if (error.getLine() >= 0) {
+            text.append(" at line ").append(error.getLine());
+            if (error.getColumn() >= 0) {
+                text.append(", column ").append(error.getColumn());
+            }
+        }
+        return text.append(": ").append(error.getMessage()).toString();
     }
 }
